Switching tabs makes the floating navigation bar do far more work than the animation needs. While the selected and deselected chips fade between colours, every chip in the bar is recomposed on each animation frame, including chips whose selection did not change. The apps, logs and scanner overlays also get freshly built transitions each time the root screen recomposes, even when hidden. A colour fade should cost only drawing, and an unaffected chip or overlay should not take part in the switch. Look, motion, haptics and accessibility labels must stay exactly as they are.

The navigation bar animates on every tab switch, and it does so while a whole new screen is being composed for the tab the user has just chosen. Any composition the bar asks for in those frames competes with that screen for the same frame budget, so this is where I want the cost to be lowest.

Today each chip declares containerColor and contentColor with animateColorAsState and reads them directly in composition: containerColor goes into background, contentColor into the Icon tint and the label colour. A state read during composition invalidates the enclosing recompose scope whenever the value changes. While a colour animation runs, the value changes on every frame, so the fade drives recomposition from beginning to end.

The scope it invalidates is also wider than one chip. The chips are emitted by Tab.entries.forEach inside a Row, and both forEach and Row are inline, so neither forms a scope of its own. All chips therefore share one enclosing scope. When one chip's colour ticks, the loop runs again for every tab, and each pass rebuilds the selectable lambda, the animateContentSize spring, the padding and, for the selected chip, the auto-sizing settings.

Take a switch from HOME to SERVERS. Two chips have colours in motion: HOME goes from primaryContainer to transparent, and SERVERS goes the other way. On a frame halfway through, isSelected is already settled for both, the paddings are already 16.dp and 18.dp, and the only new information is four intermediate colours. The present lines answer that by running the whole loop body again, including for SETTINGS, whose targets are still transparent and onSurfaceVariant and which has nothing to animate.

There are two separate wastes here, and I want to fix both. The first is that unaffected chips are dragged along, which calls for a separate composable per chip. Its inputs are the tab, a Boolean and the onSelect callback, so a chip whose Boolean stays the same can be skipped as long as the callback instance is stable, which it probably is because the bar merely passes it through. The second is that even an affected chip recomposes per frame, and splitting the function alone would not cure that.

For the second, the colours have to be read in the draw phase. The background becomes a drawBehind that fills the rectangle with containerColor. It sits after clip(CircleShape), exactly where background sat, so the rounded outline still comes from the clip and the ripple from selectable still draws above it. The read now happens inside the draw lambda, so a new colour invalidates drawing and nothing else.

The icon and label need the same treatment, otherwise contentColor alone would keep recomposition alive. Material's Icon has an overload that takes a painter and a ColorProducer, and BasicText takes a ColorProducer as well as an autoSize, so both can resolve the tint while drawing. The painter comes from rememberVectorPainter with the same vector choice as before. The Material Text composable takes a plain Color, which forces the read into composition, so the label has to step down to BasicText with labelLarge passed as its style. Size range, single line and typography are the same values as today.

I considered leaving the label and icon as they are and only wrapping them in small composables with a lambda for the colour. That would narrow the scope, but each would still recompose on every frame, and for the label that means going through text styling again for a change of paint. Reading in draw is barely more code and removes the composition entirely.

For the same halfway frame in the HOME to SERVERS switch, the new lines do this: HOME and SERVERS each redraw their fill and icon, SERVERS redraws its label too, and none of the three chips recomposes because of colour. SETTINGS receives selected = false before and after the tap, so it can be skipped even on the first frame. The size animation still causes layout work while a chip grows or shrinks. That is inherent to animateContentSize, and I leave it alone.

The overlays have a smaller form of the same problem. The apps and logs AnimatedVisibility calls build their enter and exit values inline. slideInHorizontally and slideOutHorizontally wrap the given offset function in a new lambda, so two results built from the same arguments do not compare equal. Each time the surrounding composable runs, a hidden overlay therefore looks changed to Compose and cannot be skipped. The root screen probably reruns on a tab switch, since the selected tab feeds its back handling, so this lands in the same busy moment.

Holding these transitions in file-level values fixes it, because the same instance arrives every time. They are immutable descriptions that depend on no theme, density or state, so sharing them is safe, and the two sliding overlays use identical ones anyway. With a width of 1080 the offset function still gives 270 for both entering and leaving. The scanner's fade and scale hold only plain specs and probably compare equal already. I move them too, so that they are not rebuilt and all three overlays read alike. Wrapping them in remember inside the composable would also work, but it adds slots for values that never change.

Several behaviours must carry over unchanged. Tapping the chip that is already selected still does nothing and gives no haptic tick; any other tap performs SegmentTick and then calls onSelect. The selected icon keeps a null content description because the label names the tab, while icon-only chips keep the title. The haptic feedback local moves into the chip, where its only use is, so the bar itself no longer needs it.

A theme change during an animation deserves a thought. The chip still reads the colour scheme in composition, so a new scheme recomposes it and retargets both animations, as today. The draw lambdas read the animated state rather than a captured colour, so they cannot go stale. The first frame is also the same, since an animated colour starts at its target and a restored tab appears already filled.

A test should pin the visible contract first: after tapping SERVERS its title is shown as text, the HOME chip exposes its title as a content description, and a second tap on SERVERS does not call onSelect again. For the cost itself, I would count compositions with the test clock paused: select a tab, advance frame by frame through the colour animation, and check that the chips do not recompose after the selection has settled. Layout Inspector's recomposition counts give the same check by hand.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -63,7 +64,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
@@ -73,6 +77,14 @@
 import com.nx.most.ui.theme.floating
 import com.nx.most.ui.theme.screen
 import kotlinx.coroutines.flow.collectLatest
+
+// The overlay transitions are shared instances. A slide built at the call site wraps a new lambda
+// each time and never equals the previous one, so a hidden overlay could not be skipped when
+// AppRoot recomposes.
+private val SlideOverlayEnter = slideInHorizontally { width -> width / 4 } + fadeIn()
+private val SlideOverlayExit = slideOutHorizontally { width -> width / 4 } + fadeOut()
+private val ScannerOverlayEnter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 1.04f)
+private val ScannerOverlayExit = fadeOut(tween(160))
 
 @Composable
 fun AppRoot(vm: MainViewModel, onToggleVpn: () -> Unit, onPasteClipboard: () -> Unit) {
@@ -151,16 +163,16 @@
         // a quarter of its width; for example, at 1080 px wide it starts 270 px to the right.
         AnimatedVisibility(
             visible = showApps,
-            enter = slideInHorizontally { width -> width / 4 } + fadeIn(),
-            exit = slideOutHorizontally { width -> width / 4 } + fadeOut(),
+            enter = SlideOverlayEnter,
+            exit = SlideOverlayExit,
         ) {
             // Closing only clears the flag; the exit slide then plays.
             AppsScreen(vm, snackbar, onClose = { showApps = false })
         }
         AnimatedVisibility(
             visible = showLogs,
-            enter = slideInHorizontally { width -> width / 4 } + fadeIn(),
-            exit = slideOutHorizontally { width -> width / 4 } + fadeOut(),
+            enter = SlideOverlayEnter,
+            exit = SlideOverlayExit,
         ) {
             // Logs is hidden the same way as apps, through its back callback.
             LogsScreen(vm, snackbar, onBack = { showLogs = false })
@@ -168,8 +180,8 @@
         // The scanner settles from 104% scale down to full size while fading in.
         AnimatedVisibility(
             visible = showScanner,
-            enter = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 1.04f),
-            exit = fadeOut(tween(160)),
+            enter = ScannerOverlayEnter,
+            exit = ScannerOverlayExit,
         ) {
             // The scanner is hidden before the scanned text is handed to importText.
             QrScannerScreen(
@@ -241,7 +253,6 @@
 @Composable
 private fun NavPill(selected: Tab, onSelect: (Tab) -> Unit) {
     val colors = MaterialTheme.colorScheme
-    val haptic = LocalHapticFeedback.current
     Box(
         Modifier
             .fillMaxWidth()
@@ -257,45 +268,61 @@
             ) {
                 // Chips follow the declaration order of Tab.entries.
                 Tab.entries.forEach { tab ->
-                    val isSelected = tab == selected
-                    // Background and tint animate whenever the selection changes.
-                    val containerColor by animateColorAsState(if (isSelected) colors.primaryContainer else Color.Transparent, label = "navBg")
-                    val contentColor by animateColorAsState(if (isSelected) colors.onPrimaryContainer else colors.onSurfaceVariant, label = "navFg")
-                    Row(
-                        Modifier
-                            .clip(CircleShape)
-                            .background(containerColor)
-                            .selectable(isSelected, role = Role.Tab) {
-                                // Tapping the already selected chip does nothing and gives no
-                                // haptic tick.
-                                if (!isSelected) {
-                                    haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                                    onSelect(tab)
-                                }
-                            }
-                            .animateContentSize(spring(dampingRatio = 0.75f, stiffness = 500f))
-                            .heightIn(min = 48.dp)
-                            .padding(horizontal = if (isSelected) 18.dp else 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The selected chip's visible label already names the tab, so only
-                        // icon-only chips carry the title as content description.
-                        Icon(imageVector = if (isSelected) tab.selectedIcon else tab.icon, contentDescription = if (isSelected) null else tab.title, tint = contentColor)
-                        if (isSelected) {
-                            Spacer(Modifier.width(8.dp))
-                            // Step-based auto-size shrinks the label, down to 8 sp, to keep it on
-                            // one line in a narrow bar.
-                            Text(
-                                text = tab.title,
-                                color = contentColor,
-                                autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = MaterialTheme.typography.labelLarge.fontSize),
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
-                    }
+                    NavChip(tab = tab, selected = tab == selected, onSelect = onSelect)
                 }
             }
         }
     }
 }
+
+/**
+ * One chip of the pill: the icon alone, or the icon with its label while selected. It is a
+ * composable of its own so that a tab switch can skip the chips whose selection stays the same.
+ */
+@Composable
+private fun NavChip(tab: Tab, selected: Boolean, onSelect: (Tab) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val haptic = LocalHapticFeedback.current
+    // Background and tint animate whenever the selection changes. Read them only inside the draw
+    // lambdas below: a read in composition would recompose the chip on every animation frame.
+    val containerColor by animateColorAsState(if (selected) colors.primaryContainer else Color.Transparent, label = "navBg")
+    val contentColor by animateColorAsState(if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant, label = "navFg")
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .drawBehind { drawRect(containerColor) }
+            .selectable(selected, role = Role.Tab) {
+                // Tapping the already selected chip does nothing and gives no haptic tick.
+                if (!selected) {
+                    haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                    onSelect(tab)
+                }
+            }
+            .animateContentSize(spring(dampingRatio = 0.75f, stiffness = 500f))
+            .heightIn(min = 48.dp)
+            .padding(horizontal = if (selected) 18.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The selected chip's visible label already names the tab, so only icon-only chips carry
+        // the title as content description.
+        Icon(
+            painter = rememberVectorPainter(if (selected) tab.selectedIcon else tab.icon),
+            tint = ColorProducer { contentColor },
+            contentDescription = if (selected) null else tab.title,
+        )
+        if (selected) {
+            Spacer(Modifier.width(8.dp))
+            // BasicText, unlike the Material Text, accepts a colour that is resolved while
+            // drawing. Step-based auto-size shrinks the label, down to 8 sp, to keep it on one
+            // line in a narrow bar.
+            BasicText(
+                text = tab.title,
+                style = labelStyle,
+                maxLines = 1,
+                color = ColorProducer { contentColor },
+                autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = labelStyle.fontSize),
+            )
+        }
+    }
+}
